The Block-o-Copter's count of uses on TNT lives on the single shared item object. Every player's uses add to the same number, which never resets while the game runs and is lost on restart. So one player can earn the july4th achievement off someone else's uses, and nobody's progress survives a save.

The count should belong to the individual stack. It should travel with the thrown copy, persist with saved data and still grant the achievement from the 20th use on. Holders should also be able to see the count in the item's tooltip.

Right now `ItemBlockOCopter` keeps `timesUsedOnTNT` as a plain instance field, starting at 0. The class is registered once in `GadgetItems` as `block_o_copter`, so there is one instance for the whole game. Every Block-o-Copter stack, in every player's hand, shares that one counter. In `func_180614_a`, a use on `Blocks.field_150335_W` increments it. Once it reaches 20 or more, `func_71029_a(GadgetAchievements.july4th)` goes to whoever happens to be holding the item at that moment. The field's own comment admits this: nothing resets it, and it is not tied to a stack or a player.

The consequences are easy to show. Suppose player A uses one stack on TNT 12 times and player B then uses a different stack on TNT 8 times. B's 8th use pushes the shared field to 20, and B gets the achievement for 8 launches. A gets nothing until A's next TNT use, which makes it 21. After a restart the item object is constructed again and the field is 0, so everyone's progress is gone. Nothing about the counter is saved, because it sits on an object that never gets serialised.

The fix is to move the count onto the `ItemStack` itself, in its tag compound. That is the one place in this item's world that already follows the thing the player holds. It is saved with inventories and dropped items, and `func_77946_l` copies it. That last point matters here. The item's whole gimmick is to throw a copy of itself upward and clear the hand, so the "same" item the player catches again is a fresh copy every time. A per-player count, for example in player data, would be the other obvious choice. But the field comment frames the counter as something about this item, and the stack is what moves between players. The stack tag keeps the achievement about what this particular copter has done.

Storing it on the stack forces a reordering inside `func_180614_a`. Today the method damages the held stack, plays the sound and takes the copy for the `EntityItem`. It then clears the hand, and only after all that reads the block at `pos` and counts TNT. If I kept that order and wrote the count into the held stack in the TNT branch, I would be writing into a stack that has already been copied and removed from the hand. The thrown copy would never carry the new count. So I look up `block` right after the damage, increment the count on the held stack if it is TNT, and only then take the copy. Reading the block earlier changes nothing else: spawning the item entity and clearing the hand do not touch the block at `pos`. The list check and the launch branches below still see the same block.

I keep a local `held` for `playerIn.func_184586_b(hand)`. The damage, the count and the copy then all clearly act on the same stack. Today the code calls `func_184586_b(hand)` twice and gets the same object both times, so this changes nothing observable.

The count is read and written through two small static helpers. The reader returns 0 when the stack has no tag, and otherwise returns `func_74762_e` on a fixed key, which itself yields 0 when the key is missing. The incrementer creates and attaches an `NBTTagCompound` if the stack has none, writes the new value back with `func_74768_a`, and returns it. The achievement test then reads the returned value against a named constant of 20. I keep `>=` as it stands, so the behaviour the existing comment describes still holds, now per stack: the call repeats on the 20th use and every use after it.

Inside the TNT branch, the `EntityTNTPrimed` creation, its `field_70181_x` of 2.0, `func_184534_a(50)`, the sound, the spawn and `func_175698_g(pos)` all stay exactly as they are. Only the counting and achievement lines move up. The copy comment is rewritten so it names both the new damage and the new count as the things the thrown item carries.

The entity path, `func_111207_a`, never counts TNT and does not need to. Its copy is made with `stack.func_77946_l()`, which keeps the tag, so a stack that has launched TNT keeps its count when thrown off a mob. I note that in a comment there, so nobody later swaps the copy for a fresh stack and silently drops the count.

I also want the progress to be visible, since a count hidden in a tag is hard to check in play. I override `func_77624_a` with the list-of-strings tooltip signature this item's base class uses, and add a line with the count when it is above zero. A copter that has never touched TNT shows nothing extra, so ordinary stacks look as they do today. The item has no localisation elsewhere and keeps its strings inline, so a plain English line fits.

A few edge cases need checking. First, the use that breaks the stack: with a max damage of 64, the damage call can empty the stack. The count is still written to that object and the returned value still decides the achievement, so a 20th TNT use that also breaks the copter still awards it, as today. The copy of an emptied stack is thrown exactly as it is now. Second, the stack size is 1 per `GadgetItems`, so the new tag cannot stop stacks from merging in any way players would notice. Third, existing saves have no such key, so every existing copter starts from 0. That is the honest value, because the old count was never stored. Nothing that was persisted before changes shape; one new integer key is added to the item's own tag.

Now two traces. The first is a fresh stack used on TNT for the first time. Today the shared field goes from whatever it was to one more, and the thrown copy has no tag. Under the new lines, the held stack gains a tag with the count at 1, the copy carries 1, the tooltip shows 1 once the player picks it up, and no achievement fires. The second is the A/B scenario above. Under the new lines, B's stack reaches only 8 and B gets nothing. A's stack, caught and reused, continues from 12, and A is awarded on the use that brings it to 20. After a save and reload both stacks still hold 12 and 8.

Tests should pin down several things. Two stacks used on TNT must count independently. The thrown `EntityItem`'s stack must carry the incremented value. The achievement must be granted at exactly 20 and again at 21, but not at 19. A stack with no tag must read as 0 and show no tooltip line. Uses on other blocks in the list, and on falling-block targets, must leave the count untouched. The count must also survive a round trip through the stack's NBT save and load.

Finally, removing the private field is safe: it is private and only this method touches it, so no other class can depend on it. The public methods keep their names and signatures. The `GadgetItems` registration still builds the item with its no-argument constructor and gets the same item back.

@@ -6,6 +6,8 @@
  * paths the copy is taken before the hand is set to ItemStack.field_190927_a.
  */
 package welmelio.gadgetsngoodies.items;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +20,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -29,10 +32,15 @@
 
 public class ItemBlockOCopter extends Item {
 	/**
-	 * Counts uses on field_150335_W. It lives on this item object, not on a stack or a player, so
-	 * every such use through this object adds to it, and nothing resets it.
+	 * Key in a stack's tag under which its uses on field_150335_W are counted. The count belongs
+	 * to the stack, so it is saved with it and carried by every copy it throws.
 	 */
-	private int timesUsedOnTNT = 0;
+	private static final String TNT_USES_KEY = "TimesUsedOnTNT";
+
+	/**
+	 * Uses on field_150335_W one stack needs before july4th is given.
+	 */
+	private static final int TNT_USES_FOR_ACHIEVEMENT = 20;
 
 	public ItemBlockOCopter()
 	{
@@ -45,21 +53,32 @@
 	 */
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if(!worldIn.field_72995_K){
-			playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
+			ItemStack held = playerIn.func_184586_b(hand);
+			held.func_77972_a(1, playerIn);
+			Block block = worldIn.func_180495_p(pos).func_177230_c();
+			// A use on field_150335_W is counted on the held stack before the copy is taken, so
+			// the thrown item carries the new count.
+			if(block == Blocks.field_150335_W) {
+				// The test uses >=, so the call repeats on the 20th use of a stack and on every
+				// use after it.
+				if(incrementTimesUsedOnTNT(held) >= TNT_USES_FOR_ACHIEVEMENT) {
+					playerIn.func_71029_a(GadgetAchievements.july4th);
+				}
+			}
 			EntityItem entityitem;
 			// The pitch is 1 divided by nextFloat() * 0.4 + 0.8, so a draw of 0.5 gives 1 / 1.0 =
 			// 1.0.
 			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187631_bo, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			// The copy is taken after the damage above and before the hand is cleared, so the
-			// thrown item carries the new damage. Clearing first would copy the empty stack. It
-			// appears at the block's x and z centre, 1.5 above pos, with motion (0, 2.0, 0).
-			entityitem = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, playerIn.func_184586_b(hand).func_77946_l());
+			// The copy is taken after the damage and the count above and before the hand is
+			// cleared, so the thrown item carries the new damage and the new count. Clearing first
+			// would copy the empty stack. It appears at the block's x and z centre, 1.5 above pos,
+			// with motion (0, 2.0, 0).
+			entityitem = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, held.func_77946_l());
 			entityitem.func_70016_h(0.0D, 2.0D, 0.0D);
 			entityitem.func_174869_p();
 			worldIn.func_72838_d(entityitem);
 			playerIn.func_184611_a(hand, ItemStack.field_190927_a);
 
-			Block block = worldIn.func_180495_p(pos).func_177230_c();
 			// Blocks in this list are never launched. Of them, only field_150335_W does anything
 			// more, and the rest only get the thrown copy.
 			if(block == Blocks.field_150357_h || block == Blocks.field_150398_cm || block == Blocks.field_150324_C || 
@@ -70,13 +89,8 @@
 					block == Blocks.field_180410_as || block == Blocks.field_150483_bI || block == Blocks.field_150474_ac || block == Blocks.field_150335_W){
 
 				if(block == Blocks.field_150335_W) {
-					timesUsedOnTNT++;
-					// The test uses >=, so the call repeats on the 20th use and on every use after
-					// it.
-					if(timesUsedOnTNT >= 20) {
-						playerIn.func_71029_a(GadgetAchievements.july4th);
-					}
-					// The entity is built from pos before func_175698_g clears that position. It
+					// The use was already counted on the held stack above. The entity is built
+					// from pos before func_175698_g clears that position. It
 					// is centred on x and z at pos's own y, with field_70181_x of 2.0 and
 					// func_184534_a(50).
 					EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, playerIn);
@@ -120,6 +134,8 @@
 		if (!playerIn.field_70170_p.field_72995_K)
 		{
 			EntityItem entityitem;
+			// func_77946_l keeps the stack's tag, so the thrown copy keeps its count of uses on
+			// field_150335_W.
 			entityitem = new EntityItem(playerIn.field_70170_p, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O, entity.field_70161_v, stack.func_77946_l());
 
 			// The copy starts at the entity's top, field_70163_u plus field_70131_O, and takes the
@@ -136,4 +152,38 @@
 			playerIn.func_71029_a(GadgetAchievements.flying_pig);
 		return true;
 	}
+
+	/**
+	 * Shows how many times this stack has been used on field_150335_W, once it has been used on
+	 * it at all.
+	 */
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+		int uses = getTimesUsedOnTNT(stack);
+		if(uses > 0) {
+			tooltip.add("TNT launched: " + uses);
+		}
+	}
+
+	/**
+	 * Returns the stack's count of uses on field_150335_W, or 0 if it has no tag or no count.
+	 */
+	private static int getTimesUsedOnTNT(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(TNT_USES_KEY);
+	}
+
+	/**
+	 * Adds one to the stack's count of uses on field_150335_W, giving it a tag if it has none,
+	 * and returns the new count.
+	 */
+	private static int incrementTimesUsedOnTNT(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		int uses = tag.func_74762_e(TNT_USES_KEY) + 1;
+		tag.func_74768_a(TNT_USES_KEY, uses);
+		return uses;
+	}
 }
